The swipe stack only decides on release how far the card has been dragged. It has to be past a quarter of the width, or it springs back. A quick sideways flick that ends short of that distance is treated as a cancelled drag and the card snaps back. Users expect a fast throw to dismiss the card, as it does in most swipe interfaces. Please make a fast horizontal release in the direction the card is already leaning count as a swipe. Keep the distance rule, respect the existing left and right permissions, and let integrators tune the required speed or turn this off.

On ACTION_UP and ACTION_CANCEL the listener reads helper.offsetX and compares it with helper.halfWidth / 2f. That threshold, together with canSwipe and the directional flags, decides between helper.animateSwipe and the 400 ms overshoot animation that brings the card back to rest. Speed plays no part. With halfWidth 500 the card has to be released at an offsetX of -250 or less, or 250 or more, before a swipe can happen. A short, fast flick to -120 is handled the same way as a slow, hesitant drag to -120: the card springs back. That is the gap I want to close.

The natural tool is the framework's VelocityTracker, which sits in the same android.view package the file already imports from. The listener can obtain a tracker on ACTION_DOWN, feed it every move, and ask it for the velocity on release. I don't want to re-derive speed from successive offsetX values with timestamps. That would reimplement what the tracker already does, and it would do it worse on noisy input.

One detail needs care. The offset arithmetic in ACTION_MOVE adds event.getX() - helper.downX to helper.offsetX on every move once the drag has started, while downX stays fixed. That only makes sense if the coordinates are local to a view that moves along with the translation, so the listener is probably attached to the top card itself. In those local coordinates the finger barely moves relative to the card during a drag. A tracker fed with the raw event would report almost zero velocity, and the rotation distorts local coordinates as well. So I copy each event with MotionEvent.obtain and move the copy to getRawX and getRawY before handing it to the tracker. Then I recycle the copy. Screen coordinates give the real finger speed.

The speed threshold needs a sensible default and a way to change it. The system's scaled minimum fling velocity is meant to tell a fling from a stop. It is far too low to mean "throw this card away", because almost any release would qualify. I use a fixed 1000 dp/s instead. It is converted once to pixels with the display density from the view's resources, since dp is how the rest of Android thinks about touch speeds. The value lives in a public float field, in pixels per second, which fits the helper's style of plain public fields. The field starts as Float.NaN, meaning "not set", and is filled from the default on the first ACTION_DOWN. An integrator can assign any positive value, or zero or less to turn fling swipes off entirely. The maximum fling velocity from ViewConfiguration caps computeCurrentVelocity so that a glitchy sample cannot produce an absurd value. It is read lazily from v.getContext() on the first down for the same reason: the constructor only receives the helper and has no context.

The release logic has to stay strict in a few ways. First, only ACTION_UP may fling. The existing comment says a cancelled gesture is treated exactly like a release, and a cancel usually means something else took the gesture. Letting a high velocity at cancel time dismiss a card would be surprising, so the velocity reads as zero for ACTION_CANCEL. Second, the card must really have been dragged. I capture helper.isDragging before the existing line clears it, and a gesture that never crossed the touch slop reads as zero velocity. Third, the motion must be mostly horizontal. If the absolute y velocity is at least as large as the x velocity, the x velocity is treated as zero. Fourth, the velocity must point the same way the card already leans. A left fling requires offsetX below 0 and xVelocity at or below the negative threshold, and the right case mirrors it. That last rule matters: a user who drags the card far right and then flicks it back toward the center must not have it thrown to the right.

The fling flags join the distance test with a plain OR. The result is still ANDed with canSwipe and the matching canSwipeLeft or canSwipeRight. Everything that follows in each branch stays as it is: the animateSwipe call with SwipeType and 150L, helper.getSwipedCount(), and layoutManager.onCardDragged(-1f or 1f, 0f, helper.topCard). A fling therefore looks to the rest of the program exactly like a long drag. The return value at the end of the release branch still depends only on the offsets against touchSlop, so callers see the same handled or unhandled answer as before.

Here is a concrete case at density 2.0, which gives a threshold of 2000 px/s, with halfWidth 500. The user releases at offsetX -120 with an x velocity of -2600 px/s and a y velocity of 300 px/s. Today -120 is not at or below -250, so the card animates back. With the change, flingLeft is true, and if canSwipe and canSwipeLeft hold, the card is swiped left and the layout manager receives -1f, 0f. Now take the same release with an x velocity of +2600 px/s, a flick back toward the middle. The offset is negative and the velocity positive, so no fling fires and the card springs back as it does today. A release at offsetX -300 at any speed still swipes left through the unchanged distance rule.

The tracker's lifecycle is simple. ACTION_DOWN either obtains a new tracker or clears the existing one, then records the down event. ACTION_MOVE records every move, including those before the slop is crossed, so the tracker has a full history. The release path records the up event, computes the velocity, and recycles the tracker before any animation starts. That way a single method both reads the velocity and releases the tracker, and no branch can forget the cleanup.

A gesture can also be cut short by the early return when helper.isReady turns false or the top card is disabled. Then the tracker may outlive the gesture. The next ACTION_DOWN clears it, so no stale samples leak into the next gesture and nothing is allocated twice. If a release arrives without a down having reached the listener, for example because the helper became ready mid-gesture, the tracker is null and the velocity reads as zero. The threshold is then still NaN, and NaN > 0f is false, so no fling happens.

I considered lowering the distance threshold instead, but that makes slow, uncertain drags dismiss cards too easily, which is the opposite of what a fling is for. I also considered reusing helper.touchSlop to gate the fling. Slop is a distance, though, and the isDragging check already covers that requirement.

Beyond the logic, the file needs imports for VelocityTracker and ViewConfiguration, two private fields for the tracker and the cap, the public threshold field with a short javadoc, and the private constant. The header comment needs updating: it currently says release flings the card or animates it back without saying when, and now there are two reasons. The inline comment above the swipe condition also needs updating, because it states that a swipe needs the offset past a quarter of the width, which is no longer the only route.

A test should pin down these cases. A fast left flick below the distance limit swipes left. A fast flick against the lean springs back. A fast flick on ACTION_CANCEL springs back. A mostly vertical fast release springs back. A threshold of zero restores today's distance-only behaviour. Left and right permissions still block fling swipes. Each of these can be driven with synthetic MotionEvents whose event times are spaced a few milliseconds apart, so the tracker produces a predictable velocity.

@@ -2,7 +2,8 @@
  * Drives the top card of a swipe stack from touch events and keeps all drag state on the shared
  * SwipeCardHelper. A down event cancels running animations and records the start point. Moves past
  * the touch slop translate and tilt the card and report clamped offsets to the layout manager.
- * Release either flings the card left or right or animates it back to rest. Events are ignored
+ * Release either flings the card left or right, when it was dragged past a quarter of the width or
+ * thrown sideways fast enough in the direction it leans, or animates it back to rest. Events are ignored
  * until the helper is ready and its top card is enabled.
  */
 package app.swipecard;
@@ -10,7 +11,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,74 @@
 
     public final SwipeCardHelper helper;
 
+    /** Default fling speed, in dp per second, that swipes the card out on release. */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+
+    /**
+     * Minimum horizontal release speed, in pixels per second, that swipes the card out even when
+     * it has not been dragged past a quarter of the width. Zero or less turns fling swipes off.
+     * Left unset, it is derived from {@link #DEFAULT_FLING_VELOCITY_DP} on the first gesture.
+     */
+    public float flingVelocityThreshold = Float.NaN;
+
+    private VelocityTracker velocityTracker;
+    private float maxFlingVelocity;
+
     public SwipeCardTouchListener(@NonNull SwipeCardHelper helper) {
         this.helper = helper;
+    }
+
+    private void startVelocityTracking(View v, MotionEvent event) {
+        if (maxFlingVelocity <= 0f) {
+            ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+        if (Float.isNaN(flingVelocityThreshold)) {
+            flingVelocityThreshold = DEFAULT_FLING_VELOCITY_DP
+                    * v.getResources().getDisplayMetrics().density;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The card moves under the finger, so view-local coordinates barely change during a drag.
+        // Screen coordinates give the real speed of the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal release velocity in pixels per second and releases the tracker. It is
+     * 0 when the gesture was cancelled, the card was never dragged or the movement was mostly
+     * vertical.
+     */
+    private float releaseVelocityX(MotionEvent event, boolean wasDragging) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        trackMovement(event);
+        float velocityX = 0f;
+        if (event.getAction() == MotionEvent.ACTION_UP && wasDragging) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity();
+            float yVelocity = velocityTracker.getYVelocity();
+            if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                velocityX = xVelocity;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     @Override
@@ -69,8 +138,11 @@
                 helper.isBottomHalf = downY < helper.halfHeight;
                 // Not dragging by default
                 helper.isDragging = false;
+                // Start measuring the speed of this gesture
+                startVelocityTracking(v, event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Get delta X & Y
                 float deltaX = event.getX() - helper.downX;
                 float deltaY = event.getY() - helper.downY;
@@ -109,20 +181,30 @@
             case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture is treated exactly like a release.
             case MotionEvent.ACTION_UP:
+                // Read the release speed before the dragging state is cleared
+                float velocityX = releaseVelocityX(event, helper.isDragging);
                 // Stop dragging
                 helper.isDragging = false;
                 // Verify the swipe
                 boolean canSwipe = helper.canSwipe;
                 offsetX = helper.offsetX;
-                // A swipe needs the offset past a quarter of the width plus both the general and
-                // the directional flags. The layout manager is then told the card is fully out to
-                // that side.
-                if (offsetX <= -(helper.halfWidth / 2f) && canSwipe && helper.canSwipeLeft) {
+                // A fling only counts when it is fast enough and points the way the card leans.
+                boolean flingEnabled = flingVelocityThreshold > 0f;
+                boolean flingLeft = flingEnabled && offsetX < 0f
+                        && velocityX <= -flingVelocityThreshold;
+                boolean flingRight = flingEnabled && offsetX > 0f
+                        && velocityX >= flingVelocityThreshold;
+                // A swipe needs the offset past a quarter of the width or a fling to that side,
+                // plus both the general and the directional flags. The layout manager is then told
+                // the card is fully out to that side.
+                if ((offsetX <= -(helper.halfWidth / 2f) || flingLeft)
+                        && canSwipe && helper.canSwipeLeft) {
                     // Drag the card to left
                     helper.animateSwipe(SwipeType.LEFT, 150L);
                     helper.getSwipedCount();
                     layoutManager.onCardDragged(-1f, 0f, helper.topCard);
-                } else if (offsetX >= helper.halfWidth / 2f && canSwipe && helper.canSwipeRight) {
+                } else if ((offsetX >= helper.halfWidth / 2f || flingRight)
+                        && canSwipe && helper.canSwipeRight) {
                     // Drag the card to right
                     helper.animateSwipe(SwipeType.RIGHT, 150L);
                     helper.getSwipedCount();
